The full scan always probes last-byte values 1 to 254, even when the device sits on a network smaller than a /24. It then starts threads for hosts outside the local subnet, which are wasted work and may belong to someone else's network. Let whoever starts a scan state the network prefix length, so that only that subnet is swept. Existing calls must scan exactly as they do now.

The sweep sets the last byte of the local address to zero, then counts `i` from 1 while it is below 255 and raises the byte in step. The only value it leaves out by position is the local one. Nothing passed to `startScan` describes the size of the network, so the range is a fixed /24 assumption. On a /26 whose local last byte is 200, the subnet covers only 192 to 255, yet the loop also walks 1 to 191, where no neighbour of this device can be.

I want the prefix length to arrive as an argument of the scan itself. A setter beside `setListener` would also work, but the scanner is held in a static field by its caller, so a stored prefix could outlive a change of network and narrow the next sweep wrongly. A fifth parameter ties the value to the local address it belongs to. The existing four-argument form stays and passes 24, so the present caller compiles and behaves as before. That caller will need to supply the real prefix before it gains anything, which is a separate step.

The range follows from the host bits that fall in the last byte, at most 8. With 24, the block is 256 addresses starting at 0, and dropping the network and broadcast addresses gives 1 to 254, the same values in the same order. With 26 and a local byte of 200, the block is 64 and starts at 192, so the sweep runs from 193 to 254 and, without the local host, considers 61 addresses where the fixed range considers 253. Prefixes shorter than 24 also give 1 to 254, because this scan only ever varies the last byte; widening it to a /16 would mean tens of thousands of threads and is not what is wanted here.

The small blocks need care. A /31 has no network or broadcast address, so both of its addresses count as hosts and the local-address check leaves just the peer. A /32 holds only the local host, so nothing is swept. Reserving two addresses regardless would lose the /31 peer. A value outside 0 to 32 is a caller mistake, for instance an IPv6 prefix, and I reject it with an `IllegalArgumentException` before the remembered transcoders are cleared. Saved addresses are named explicitly by the caller, so the prefix should not filter them. The header comment promises 1 to 254 and has to mention the narrower case.

Writing the byte directly from `i` is simpler than an increment once the start is no longer fixed, and the cast handles values above 127. Tests should pin down that the four-argument form and a prefix of 24 cover the same addresses, that /26 with 200 stays within 193 to 254, that /30 with a local byte of 5 leaves only 6, and that /31 and /32 yield one address and none.

@@ -1,7 +1,8 @@
 /*
  * Finds devices by probing port 443 on IPv4 hosts that differ from localAddress only in the last
  * byte. startScan starts one HostProber thread per saved address and then, unless saved addresses
- * take priority, one per remaining address from 1 to 254 other than the local one. Each prober
+ * take priority, one per remaining address from 1 to 254 other than the local one, or only those in
+ * the local subnet when the caller gives a network prefix longer than 24. Each prober
  * connects, reads a TSN from the certificate subject during a TLS handshake checked by
  * CertIssuerTrustManager, and then runs the local-mind and, if requested, transcoder checks on new
  * threads. scanThreads tracks prober threads so that stopScan can interrupt them.
@@ -211,6 +212,23 @@
      * @param alsoScanTranscoder
      */
     void startScan(InetAddress localAddress, List<String> savedIpAddresses, boolean priortizeSavedIpAddresses, boolean alsoScanTranscoder) {
+        startScan(localAddress, savedIpAddresses, priortizeSavedIpAddresses, alsoScanTranscoder, 24);
+    }
+
+    /**
+     * start the scan, sweeping only the part of the last byte that belongs to the local subnet.
+     * Saved addresses are probed even when they lie outside that subnet.
+     * @param localAddress
+     * @param savedIpAddresses
+     * @param priortizeSavedIpAddresses
+     * @param alsoScanTranscoder
+     * @param networkPrefixLength IPv4 prefix length of the local network, 0 to 32; anything shorter
+     *                            than 24 is swept like 24, since only the last byte is varied
+     */
+    void startScan(InetAddress localAddress, List<String> savedIpAddresses, boolean priortizeSavedIpAddresses, boolean alsoScanTranscoder, int networkPrefixLength) {
+        if (networkPrefixLength < 0 || networkPrefixLength > 32) {
+            throw new IllegalArgumentException("invalid IPv4 prefix length " + networkPrefixLength);
+        }
         // Forgetting transcoders at every start means each scan probes transcoder ports afresh.
         this.transcoderFound.clear();
         try {
@@ -248,9 +266,16 @@
                 // begins.
                 Thread.sleep(100);
             }
-            ipAddr[3] = 0;
-            for (int i = 1; i < 255; i++) {
-                ipAddr[3]++;
+            // Example: prefix 26 and local byte 200 give a block of 64 starting at 192, so the
+            // sweep covers 193 to 254.
+            int blockSize = 1 << Math.min(8, 32 - networkPrefixLength);
+            int blockStart = localAddressAsInt & ~(blockSize - 1);
+            // The first and last addresses are network and broadcast, except in a /31 or /32.
+            int reserved = blockSize > 2 ? 1 : 0;
+            int firstHost = blockStart + reserved;
+            int lastHost = blockStart + blockSize - 1 - reserved;
+            for (int i = firstHost; i <= lastHost; i++) {
+                ipAddr[3] = (byte) i;
                 // do not scan my own ip address
                 if (i != localAddressAsInt) {
                     // getByAddress with a host name does no DNS lookup. The name is only a label,
